If the user picks a new avatar and then rotates the device, the activity is recreated and the choice is lost. The preview falls back to the stored avatar. Pressing 提交 then silently resends the old image path instead of uploading the new one. A chosen but unsubmitted avatar should survive recreation, so that both the preview and the next submit still use it.

A newly chosen avatar lives only in the field tupianlujing. The gallery branch of onActivityResult sets it to the path of the compressed temp file, and savePic sets it to the camera JPEG path. The submit branch of onClick checks whether it is empty to decide between uploading and resending UserInfo.getUserImage. Nothing writes this field to the instance state. After a configuration change the new instance starts with tupianlujing = "", and initView loads only Interface.base plus the stored image path.

The typed fields are not affected. mName, mDepartment and mJob are EditTexts, which save their own text, and onResume puts the hints back anyway. So the avatar is the only part of the form that is lost.

Example: the user picks a gallery image, so tupianlujing becomes the absolute path of the compressed copy, and the preview shows it. Then the user rotates. Today the new instance shows the stored avatar, tupianlujing is "", and submitting calls submitUserInfo with the cached route, so the new picture is never uploaded. With the change, the path is restored, the preview shows the picked image again, and submitting goes through submitImage as before.

The fix is to save the path in onSaveInstanceState under a private bundle key and to read it back at the end of initView. initView already receives savedInstanceState, which BaseActivity probably forwards from onCreate. I restore there rather than in onResume, because onResume runs on every return to the screen, and the preview only needs restoring once per recreation. Restoring after the existing Glide call also means the second load into mTouxiang replaces the first request, so the restored image wins. I repeat the same Glide chain that onActivityResult and savePic use, so the circle transform and placeholders match.

There are a few edge cases. When nothing was chosen, I save "" and restoration does nothing, so the current behaviour is unchanged. The saved file may disappear before the user returns, for example if the cache is cleared while the process is in the background. So I restore only when the path is non-empty and new File(path).exists(); otherwise tupianlujing stays "" and submit resends the stored path, as it does today. The key is a new private constant and is only used for instance state, so no stored preference or server field changes. I use getString with a default of "" so a bundle without the key behaves like a fresh start.

A test should set a gallery or camera path, call onSaveInstanceState, and recreate the activity. It should then assert that submitting takes the upload branch. A second test should check that a saved path pointing to a missing file is ignored.

@@ -123,6 +123,10 @@
      */
     private String tupianlujing = "";
     /**
+     * Bundle key under which a chosen but not yet submitted avatar path survives recreation.
+     */
+    private static final String KEY_TUPIANLUJING = "tupianlujing";
+    /**
      * Holds the cached avatar path that is resent when no new image was chosen.
      */
     private String route = "";
@@ -175,6 +179,31 @@
                 .transform(new GlideCircleTransform(this))
                 .into(mTouxiang);
 
+        // A new avatar chosen before the activity was recreated (for example on rotation) is
+        // restored, so the preview and the next submit still use it. A missing file is ignored.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TUPIANLUJING, "");
+            if (!TextUtils.isEmpty(saved) && new File(saved).exists()) {
+                tupianlujing = saved;
+                Glide.with(UserInfoActivity.this)
+                        .load(tupianlujing)
+                        .asBitmap()
+                        .placeholder(R.drawable.image_avatar)
+                        .error(R.drawable.image_avatar)
+                        .centerCrop()
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .transform(new GlideCircleTransform(this))
+                        .into(mTouxiang);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the not yet submitted avatar path; initView reads it back.
+        outState.putString(KEY_TUPIANLUJING, tupianlujing);
     }
 
     @Override
